The rounding functions in filter expressions (round, floor and ceiling) can only round to a whole number. A filter that needs prices to the cent or totals to the nearest hundred cannot express that, and a second argument given today is silently ignored. We want these three functions to take an optional second argument giving the number of decimal places to keep. A negative count should round to tens, hundreds and so on. The result should keep the subject's numeric type as it does now. Calls with one argument must behave exactly as before.

Today the ROUND, FLOOR and CEILING cases each pass only the subject and a RoundingMode to roundNumber. That method only ever calls setScale(0, mode). A BigDecimal comes back with scale 0. A Double or Float goes through BigDecimal.valueOf and comes back in its own type. Integers, other whole numbers and null are returned untouched. Every argument is evaluated before the switch, so a second argument to round is computed and then never read. round(Price, 2) on 2.345 gives 2.0, and there is no way to round to a given precision in a filter.

I want an optional count of decimal places, and BigDecimal.setScale already takes it directly. Positive counts keep that many places. Zero is today's behaviour. A negative count rounds left of the point, which is what setScale does with a negative scale. So roundNumber takes an int digits parameter, and each of the three cases passes a count read from the arguments. A small helper reads that count. When there is no second argument, or when it evaluates to null, the helper returns 0. One-argument calls therefore go through setScale(0, mode) exactly as now, and that is what keeps existing filters unchanged. Any other value is read through Number.intValue, the same way SUBSTRING reads its operands, so a non-number fails with the same kind of cast error.

I considered a separate two-argument function type. That would duplicate all three rounding modes and need a new enum constant outside this class. It would also ignore that the evaluation loop already computes values[1] for every function that is given a second argument. An optional argument on the existing types is smaller, and it matches how SUBSTRING already treats its third argument as optional by checking the count.

Whole numbers need a decision. With a count of zero or more they are still already rounded and come back as they are. With a negative count, round(1234, -2) should give 1200, and the subject should keep its type, as the header comment promises for rounding. So for Integer, Long, Short and Byte with a negative count I go through BigDecimal.valueOf(longValue()), set the negative scale, and convert back with the matching xxxValue call. These must be separate if statements, not a chained conditional. A ternary mixing int and long operands would widen every result to long and quietly break IS_OF checks on the result.

There are edge cases. Converting back truncates the way cast's byteValue already does, so a Byte 127 rounded with a count of -1 becomes 130 and wraps to -126, and an Integer near its maximum can wrap the same way. I accept that because it matches the file's existing narrowing behaviour. A BigDecimal rounded to a negative count keeps its negative scale, so 1234.5 with -2 under HALF_UP holds the value 1200 but prints as 1.2E+3. A Double NaN still makes BigDecimal.valueOf throw NumberFormatException, as it does today. Null subjects still return null. Floats are still rounded through their widened double text, which is unchanged.

Two examples. floor(1234, -2) today returns the Integer 1234; afterwards it returns the Integer 1200. ceiling(-2.51, 1) today gives -2.0; afterwards CEILING at scale 1 gives -2.5 as a Double. round(2.5) with one argument still gives 3.0.

Beyond the cases and roundNumber, the class header comment says only that rounding keeps the numeric type, so it should mention the count. The comment on the ROUND case should also describe the second argument. The OData visitor probably forwards all function arguments when it builds a remote filter. Whether a two-argument round translates sensibly there still has to be checked, but this class's own evaluation does not depend on it.

A test should pin down several cases. One-argument results must equal today's: 2.5 gives 3.0, -2.5 gives -3.0, and FLOOR and CEILING give -3.0 and -2.0. A null count must behave as zero. round(2.345, 2) must give the Double 2.35, and floor on a Float must stay a Float. round(1234, -2) must give the Integer 1200, not a Long. A BigDecimal subject must come back with the requested scale.

@@ -2,8 +2,9 @@
  * Evaluates one function call of a filter expression against a data item. Each argument expression
  * is evaluated first, and the function type then picks how the values become a string, number,
  * Boolean, Calendar or converted value. String functions read the subject through toString, and
- * date functions read it through a Calendar copy. Rounding keeps the subject's numeric type. IS_OF
- * and CAST take a schema property type as their second argument.
+ * date functions read it through a Calendar copy. Rounding keeps the subject's numeric type and
+ * takes an optional count of decimal places as its second argument. IS_OF and CAST take a schema
+ * property type as their second argument.
  */
 package com.lorvotor.controls;
 
@@ -135,12 +136,14 @@
 				return calendarField(subject, Calendar.YEAR);
 			case ROUND:
 				// HALF_UP rounds halves away from zero: 2.5 gives 3.0 and -2.5 gives -3.0. FLOOR
-				// and CEILING turn -2.5 into -3.0 and -2.0.
-				return roundNumber(subject, RoundingMode.HALF_UP);
+				// and CEILING turn -2.5 into -3.0 and -2.0. An optional second argument gives the
+				// number of decimal places to keep, so round(2.345, 2) gives 2.35; a negative
+				// count rounds to tens, hundreds and so on.
+				return roundNumber(subject, roundingDigits(values), RoundingMode.HALF_UP);
 			case FLOOR:
-				return roundNumber(subject, RoundingMode.FLOOR);
+				return roundNumber(subject, roundingDigits(values), RoundingMode.FLOOR);
 			case CEILING:
-				return roundNumber(subject, RoundingMode.CEILING);
+				return roundNumber(subject, roundingDigits(values), RoundingMode.CEILING);
 			case DATE:
 			{
 				Calendar date = toCalendar(subject);
@@ -200,17 +203,30 @@
 		return calendar != null ? calendar.get(field) : null;
 	}
 
-	private static Object roundNumber(Object value, RoundingMode mode)
+	private static Object roundNumber(Object value, int digits, RoundingMode mode)
 	{
 		// Doubles and floats are rounded in decimal through BigDecimal and returned in their own
-		// type; a BigDecimal keeps its type with scale 0.
+		// type; a BigDecimal keeps its type with the digit count as its scale.
 		if (value instanceof BigDecimal)
-			return ((BigDecimal)value).setScale(0, mode);
+			return ((BigDecimal)value).setScale(digits, mode);
 		if (value instanceof Double)
-			return BigDecimal.valueOf((Double)value).setScale(0, mode).doubleValue();
+			return BigDecimal.valueOf((Double)value).setScale(digits, mode).doubleValue();
 		if (value instanceof Float)
-			return BigDecimal.valueOf((Float)value).setScale(0, mode).floatValue();
-		// Whole numbers and nulls are already rounded.
+			return BigDecimal.valueOf((Float)value).setScale(digits, mode).floatValue();
+		// Whole numbers and nulls are already rounded unless the count is negative. Then a whole
+		// number is rounded and keeps its own type, so round(1234, -2) gives 1200; the result
+		// is narrowed like a cast and can wrap near the type's limits.
+		if (digits < 0 && (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte))
+		{
+			BigDecimal rounded = BigDecimal.valueOf(((Number)value).longValue()).setScale(digits, mode);
+			if (value instanceof Integer)
+				return rounded.intValue();
+			if (value instanceof Long)
+				return rounded.longValue();
+			if (value instanceof Short)
+				return rounded.shortValue();
+			return rounded.byteValue();
+		}
 		return value;
 	}
 
@@ -250,6 +266,15 @@
 		return DataSourceSchemaPropertyType.OBJECT_VALUE;
 	}
 
+	private static int roundingDigits(Object[] values)
+	{
+		// Without a second argument, or with a null one, the number is rounded to a whole number.
+		// Otherwise the operand must be a Number.
+		if (values.length < 2 || values[1] == null)
+			return 0;
+		return ((Number)values[1]).intValue();
+	}
+
 	/**
 	 * A value that cannot be read as the type casts to null.
 	 */
